The Molle flies, but its wandering ignores terrain. Each wander pick is a random point up to 16 blocks away on every axis. That point can lie inside the ground, far above the surface, or over a column with no blocks under it at all. The slower fallback wander uses ground-based picks. An idle Molle also keeps whatever height it drifted to.

I want the mob to stay a sensible distance above solid ground. Wander targets should be open air over real ground, within a fixed height band. An idle mob outside that band should ease back into it. The goal is for the mob to hover over the biome it spawns in, not bury itself or float off into empty sky.

Today the priority-1 action goal is an anonymous RandomWalkingGoal. Its func_190864_f adds (nextFloat*2-1)*16 to the current x, y and z independently. It returns that point unchecked. Nothing looks at what lies at the point or below it. A Molle at y 70 over ground whose heightmap value is 64 can be sent to y 54, which is inside the terrain. It can equally be sent to y 85, 21 blocks above the ground. The x and z offsets can also put the target over a column with no motion-blocking block at all. That case probably matters for a biome named after a ring, where open space beside the walkable part is likely.

The priority-9 goal is a plain RandomWalkingGoal(this, 0.8). It gets its targets from the vanilla ground-walking picker. With the FlyingPathNavigator installed in the constructor, the mob simply flies down to them. Whenever the priority-1 goal is not running, this fallback tugs the flyer toward the floor. So the two wanderers work against each other instead of sharing one idea of where the mob belongs.

Idle drift is the third part. func_70636_d only calls super and then forces func_189654_d(true). Once navigation ends, nothing pulls the mob back toward a reasonable height. A knockback or a path that ended high leaves it there.

I want one place that answers "is this a good point to fly to". Both wander goals and the idle correction should use it. I am adding three private helpers on CustomEntity.

The first is surfaceHeight(x, z). It reads the MOTION_BLOCKING_NO_LEAVES heightmap through func_201676_a at the floored column. It returns -1 when the value is not above zero, which is what an empty column gives. That heightmap type is already the one the spawn placement rule in init uses, so the mob's idea of "ground" matches where it spawns.

The second is isOpenAt(x, y, z). It checks that the block at the point and the block above are both air. The entity is 1.8 tall, so a target must have room for the mob's height and not just its feet.

The third is findWanderTarget(). It tries up to WANDER_ATTEMPTS candidates and returns null when none passes. For each candidate it first draws the x and z offsets. It skips any candidate whose column has no surface. Only then does it draw the y offset. That y is clamped with MathHelper.func_151237_a into [surface + MIN_CLEARANCE, surface + MAX_CLEARANCE]. The candidate is accepted only if isOpenAt holds. The draw order changes from x, y, z to x, z, y. That is harmless because the numbers are random anyway.

I considered keeping the anonymous subclass and just growing its body. But the priority-9 goal needs the same logic, and two anonymous copies would drift apart. A small named inner class, FlyingWanderGoal, takes a speed and an interval and delegates func_190864_f to findWanderTarget. The priority-1 goal becomes FlyingWanderGoal(0.8, 20), which keeps its speed and interval. The priority-9 goal becomes FlyingWanderGoal(0.8, 120). The two-argument RandomWalkingGoal constructor it replaces uses 120 as its default interval, so that goal keeps its rarer rhythm. The only difference is that it no longer targets the ground. Returning null from func_190864_f makes RandomWalkingGoal decline to start, so a failed pick just means no wander this round.

I thought about clamping instead of rejecting when the column has no ground. Clamping there would mean choosing an arbitrary height over nothing, which is the very thing I want to stop. Rejecting keeps the mob over ground. With ten attempts, a mob sitting at the edge of a platform still usually finds a column back over it.

For idle correction I nudge velocity rather than issuing a move order. The nudge runs server side only (field_72995_K false), with no attack target (func_70638_az null) and no current path (func_70661_as().func_75500_f()). If the mob is more than MAX_CLEARANCE above the surface under it, func_213317_d adds -DRIFT_STEP to its motion. If it is less than MIN_CLEARANCE above, it adds +DRIFT_STEP instead, but only when isOpenAt confirms room one block higher. That keeps it from pressing into a ceiling. Over a column with no surface, nothing is nudged, because there is no ground to measure from. The step is small, 0.005 per tick, so the return is a gentle drift rather than a jump. A move order through the movement controller would fight any goal that starts a tick later. A velocity nudge simply yields to whatever takes over. Attacking mobs are left alone, so chasing a player who is jumping or standing on a pillar is not held back by the band.

The worked example with nextFloat values of 0.75, 0.5 and 0.0 shows the difference. The mob is at y 70 and the candidate column's heightmap value is 64. Today the draws go to x, y and z, so the target is (x+8, 70, z-16). That keeps the mob's height of 70, 6 blocks above the ground. Under the new code the draws go to x, z and y. That gives (x+8, z+0) and a raw y of 54. The clamp raises it to 64+3 = 67, and if both blocks there are air the target is (x+8, 67, z). In a second case the candidate column has no blocks, so the heightmap gives 0. Today the target is used as is. Now surfaceHeight gives -1, the candidate is skipped, and another one is drawn.

Several things stay as they are. The constructor, the flying controller and navigator, attributes, drops, sounds and the fall overrides are not touched. The func_189654_d override and its forced call in func_70636_d also stay, and the drift runs after that call. The spawn entry and placement rule are not touched either. No saved data is involved. The band is derived from the terrain each time and never stored, so existing worlds load unchanged. Near the build limit, isOpenAt probably reports air above the world top, so a mob over very high ground could pick a point there. That is an extreme case I accept.

Some comments need rewording. The header comment says the goals "wander in three dimensions"; it now has to mention the band and the idle drift. The long comment above the priority-1 goal that works through the [-16, 16) offsets becomes false, and I replace it with one pointing at findWanderTarget. I also need a MathHelper import for func_76128_c and func_151237_a. Everything else used, including Heightmap, BlockPos, Random and Vector3d, is already imported.

A test should pin down three things. First, findWanderTarget never returns a point whose y falls outside surface plus MIN_CLEARANCE to surface plus MAX_CLEARANCE for its column. Second, it returns null when every nearby column is empty. Third, a target is never returned where either of the two blocks is solid. For the drift, an idle mob placed 20 blocks above flat ground should lose height over a few dozen ticks. The same mob with an attack target set should not be nudged at all.

@@ -4,8 +4,9 @@
  * entry for a single biome. The constructor registers renderer and attribute handlers on the mod
  * event bus, and registers the element itself on the Forge bus so that biome loading reaches
  * addFeatureToBiomes. CustomEntity holds the behaviour of each mob: flying movement and pathing,
- * goals that wander in three dimensions and attack players, one fixed extra drop, and overrides
- * that keep func_189654_d set to true on every func_70636_d call.
+ * goals that wander in three dimensions within a height band above solid ground and attack
+ * players, one fixed extra drop, and overrides that keep func_189654_d set to true on every
+ * func_70636_d call and let an idle mob drift back into that band.
  */
 package net.mcreator.thegalaxistsatellites.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -128,6 +130,26 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Wander targets and idle drift keep the mob between these many blocks above the heightmap
+		 * value of the column it is over.
+		 */
+		private static final int MIN_CLEARANCE = 3;
+		private static final int MAX_CLEARANCE = 12;
+		/**
+		 * How far a wander target may be from the current position on each horizontal axis, and
+		 * how far the raw vertical pick may be before it is clamped into the band.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * How many candidate points one wander pick tries before giving up for this round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Vertical motion added each tick while the mob is idle and outside the height band.
+		 */
+		private static final double DRIFT_STEP = 0.005;
+
+		/**
 		 * The packet's contents are not read, so client instances always get the shared static
 		 * type.
 		 */
@@ -154,22 +176,68 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Returns the MOTION_BLOCKING_NO_LEAVES heightmap value of the column holding the given
+		 * point, or -1 when that column has no motion-blocking block at all.
+		 */
+		private int surfaceHeight(double x, double z) {
+			int top = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+			return top > 0 ? top : -1;
+		}
+
+		/**
+		 * True when the block at the point and the block above it are both air, which leaves room
+		 * for the mob's height.
+		 */
+		private boolean isOpenAt(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Picks a point up to WANDER_RANGE blocks away horizontally, over a column that has ground,
+		 * with its height clamped into the band above that ground and with open air at the point.
+		 * Returns null when none of the WANDER_ATTEMPTS candidates qualifies.
+		 */
+		private Vector3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				int surface = surfaceHeight(x, z);
+				if (surface < 0)
+					continue;
+				double y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				y = MathHelper.func_151237_a(y, surface + MIN_CLEARANCE, surface + MAX_CLEARANCE);
+				if (isOpenAt(x, y, z))
+					return new Vector3d(x, y, z);
+			}
+			return null;
+		}
+
+		/**
+		 * Wanders towards points from findWanderTarget; when no candidate qualifies the goal does
+		 * not start this round and the mob stays where it is.
+		 */
+		private class FlyingWanderGoal extends RandomWalkingGoal {
+			FlyingWanderGoal(double speed, int interval) {
+				super(MolleEntity.CustomEntity.this, speed, interval);
+			}
+
+			@Override
+			protected Vector3d func_190864_f() {
+				return MolleEntity.CustomEntity.this.findWanderTarget();
+			}
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// This priority-1 wander goal overrides its target so that each pick is offset from
-			// the current position on all three axes independently by (nextFloat*2-1)*16, a range
-			// of [-16, 16); for nextFloat values of 0.75, 0.5 and 0.0 the offsets are 8, 0 and
-			// -16.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				protected Vector3d func_190864_f() {
-					Random random = MolleEntity.CustomEntity.this.func_70681_au();
-					double dir_x = MolleEntity.CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = MolleEntity.CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = MolleEntity.CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
-				}
-			});
+			// The priority-1 wander goal picks a target up to WANDER_RANGE blocks away, but only
+			// over a column with ground and only within the height band above it; see
+			// findWanderTarget.
+			this.field_70714_bg.func_75776_a(1, new FlyingWanderGoal(0.8, 20));
 			// Target goals live in field_70715_bh, separate from the action goals in
 			// field_70714_bg, and within each selector a lower number takes precedence.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -185,7 +253,9 @@
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 0.8));
+			// The slower fallback wander uses the same band-aware picks, with the 120-tick interval
+			// of the plain two-argument goal, so it never pulls the mob down to the floor.
+			this.field_70714_bg.func_75776_a(9, new FlyingWanderGoal(0.8, 120));
 		}
 
 		@Override
@@ -240,6 +310,19 @@
 			// Set again after every super call, so the value stays true even if the inherited step
 			// changes it.
 			this.func_189654_d(true);
+			// An idle server-side mob with no target and no path eases back into the height band
+			// above the column it is over; over a column without ground it is left alone.
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null && this.func_70661_as().func_75500_f()) {
+				int surface = surfaceHeight(this.func_226277_ct_(), this.func_226281_cx_());
+				if (surface >= 0) {
+					double clearance = this.func_226278_cu_() - surface;
+					if (clearance > MAX_CLEARANCE) {
+						this.func_213317_d(this.func_213322_ci().func_72441_c(0, -DRIFT_STEP, 0));
+					} else if (clearance < MIN_CLEARANCE && isOpenAt(this.func_226277_ct_(), this.func_226278_cu_() + 1, this.func_226281_cx_())) {
+						this.func_213317_d(this.func_213322_ci().func_72441_c(0, DRIFT_STEP, 0));
+					}
+				}
+			}
 		}
 	}
 }
